After the code is sent, the Send button stays active, so an impatient user can tap it again and again. Each tap texts a new code and voids the one that may already be arriving. Send should rest for a short, visible countdown before a resend is allowed.

Today the Send handler checks that the mobile field is not empty, stores a new random code in otp and calls sendotp(). Nothing stops a second tap. The comment there already says that another Send replaces the code and that only the newest one matches. A user who taps twice because the text is slow gets two SMS messages, and the one that arrives first may already be invalid, so Verify answers "Invalid OTP". Every tap is also another request to the SMS gateway.

I want Send to lock itself right after a successful call to sendotp(). During the lock it shows the seconds left, then it gets its original label back and is enabled again. I use the platform's CountDownTimer, started inside the else branch, instead of tying the re-enable to the gateway's response. Its listeners are the only place that would know when the request ends, and a slow or retried request could then leave the button locked for a long time. A plain time-based lock is predictable. The label is read from the button before the countdown starts, so whatever text the layout gives it comes back afterwards. Because the button is disabled during the countdown, that read cannot pick up a "Resend in" text.

The empty-number branch does not start the countdown, so the user can fix the field and tap again at once. The lock also applies when the gateway request fails. In that case the user waits out the 30 seconds before retrying, which I accept for the sake of simplicity. If the activity is finishing, onTick cancels the timer, so it stops touching the button of a screen that is going away. This matters because a successful login calls finish(). A test should check that Send is disabled right after a valid tap, that the label counts down, and that it is restored and enabled after the 30000 ms timer ends.

For example, entering 9876543210 and tapping Send now leaves the button enabled, and a second tap five seconds later replaces the code. With the countdown, the button shows "Resend in 30s" at first, since (millisUntilFinished + 999) / 1000 rounds up. With 25000 ms left it shows "Resend in 25s", and after 30 seconds it is enabled again under its old label. With an empty field, both versions only show "Please enter Mobile Number".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,26 @@
                     // mob is fixed here. Editing the field after Send does not change the number
                     // that getvolley posts.
                     sendotp();
+                    // Holds Send off for 30 seconds so a slow text is not replaced by a newer code
+                    // before the user has had a chance to type it.
+                    final CharSequence sendLabel = sendButton.getText();
+                    sendButton.setEnabled(false);
+                    new CountDownTimer(30000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            if (LoginOtp.this.isFinishing()) {
+                                cancel();
+                                return;
+                            }
+                            sendButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sendButton.setText(sendLabel);
+                            sendButton.setEnabled(true);
+                        }
+                    }.start();
                 }
             }
         });
